Opening the album screen relies on a caught NullPointerException to handle a missing or unlistable folder. An empty folder calls finish() but then keeps going and builds a grid adapter nobody uses. The "is there at least one file" test is also written twice. As a result, the real exits of the screen are hard to see, and any unrelated null error while binding the grid is silently reported as "Album Empty No Creations Find". The screen's setup should read as plain, explicit steps, with the same messages and the same closing behaviour.

onCreate handles three outcomes of the folder listing: no listing at all, an empty listing, and a listing with files. Only the last outcome is handled directly. When albumDir is null or listFiles() returns null, albumFiles stays null. Nothing reacts until the final try block, which builds an ImageGridAdapter from null arrays and then dereferences albumFiles.length. The resulting NullPointerException is what shows "Album Empty No Creations Find" and calls finish(). The empty case shows "Album Empty" and calls finish() inside a try/catch that can never throw. The existing comment already admits that "the code below still runs", so the adapter is built for zero files and then thrown away.

Under that structure, the same condition, albumFiles.length > 0, guards both setAdapter and setOnItemClickListener, one straight after the other. The catch is also broader than its purpose. Any NullPointerException raised while finding the grid or constructing the adapter gets the same "no creations" toast, which hides a genuine fault behind a message about an empty album.

I want each outcome to be decided once, at the point where the listing is known. A missing listing shows the existing toast, calls finish() and returns. An empty listing shows "Album Empty", calls finish() and returns. Only then are albumPaths and albumNames allocated and filled. Binding can assume at least one file, so both length checks and the try/catch go away. One alternative is to keep the catch and only merge the two if statements. That still leaves control flow driven by an exception and the dead adapter build. Another is to wrap everything in one big if/else. That nests the click listener another level deep in a file that is already dense. Early returns keep the happy path flat.

The messages and their order stay the same. If storage is not mounted, the user still sees "Error! No SDCARD Found!" first. albumDir is then null, so the new guard shows "Album Empty No Creations Find" and closes the screen, exactly as the caught exception did. A folder that could not be created fails isDirectory() and takes the same path, which keeps the earlier mkdirs comment true. A folder that exists but cannot be listed makes listFiles() return null, and it gets the same toast. An empty folder gets "Album Empty" and no second toast, as today.

There are a few differences callers could notice. When the screen closes early, gridView and adapter are no longer assigned, and ImageGridAdapter is no longer constructed with null or empty arrays. After finish() the activity is going away, so nothing should rely on those fields. Probably nothing outside reads them, but that still has to be checked. The other difference is that an unexpected NullPointerException during binding with real files now surfaces instead of being disguised as an empty album. That is the point of the change. The comments describing the catch and the "adapter built even for an empty listing" behaviour become false, as does the file header's sentence about a caught exception, so all three need rewording.

Take a folder holding a.png and b.png. Today, the arrays are filled with two entries, the adapter is built, both guarded statements run, and tapping position 1 sends pos 1 with both paths. After the change the result is identical, just without the guards. Take an empty folder. Today it allocates zero-length arrays, shows "Album Empty", calls finish(), builds an adapter and skips binding. After the change it shows "Album Empty", calls finish() and returns before any array or adapter exists.

A test should pin down all of these. With storage unmounted, the test should see both toasts in order and the activity finishing. With an empty folder, it should see only "Album Empty" and the activity finishing. With a populated folder, it should see a grid with an adapter whose item count equals the file count, and a click that launches the viewer with "pos" and "patharr" matching albumPaths in listing order.

@@ -2,8 +2,8 @@
  * Lists the files in an app-named folder on external storage as an image grid below a banner ad,
  * and opens a viewer when one is tapped. onCreate loads the banner, then finds or creates the
  * folder and fills parallel path and name arrays from its listing, and last binds the grid. A
- * NullPointerException from a missing listing is caught to show a message and close the screen. A
- * tap passes its position and the whole path array to the viewer.
+ * missing listing or an empty folder shows a message and closes the screen before the grid is
+ * bound. A tap passes its position and the whole path array to the viewer.
  */
 package dortadex.designer.calender.theme;
 
@@ -50,16 +50,17 @@
 // not be made fails the isDirectory test below.
 adView.loadAd(adRequest); if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();} else {albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));if (!albumDir.exists()) {albumDir.mkdirs();}}
 // albumDir stays null when external storage is not mounted, and a folder that cannot be listed
-// gives null. In both cases albumFiles is also null, and the later block catches the resulting
-// NullPointerException. An empty folder calls finish(), but the code below still runs.
-if (albumDir != null && albumDir.isDirectory() && (albumFiles = albumDir.listFiles()) != null) {albumPaths = new String[albumFiles.length];albumNames = new String[albumFiles.length];try {if (albumFiles.length == 0) {Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();finish();}} catch (Exception e) { }
+// gives null. Either way there is nothing to show, so the screen says so and closes before the
+// grid is touched.
+if (albumDir == null || !albumDir.isDirectory() || (albumFiles = albumDir.listFiles()) == null) {Toast.makeText(getApplicationContext(), "Album Empty No Creations Find", Toast.LENGTH_LONG).show();finish();return;}
+// An empty folder closes the screen as well, without building the grid.
+if (albumFiles.length == 0) {Toast.makeText(getApplicationContext(), "Album Empty", Toast.LENGTH_LONG).show();finish();return;}
+albumPaths = new String[albumFiles.length];albumNames = new String[albumFiles.length];
 // Fills both arrays in listing order, which is the order the grid shows and the viewer receives.
 for (int i = 0; i < albumFiles.length; i++) {albumPaths[i] = albumFiles[i].getAbsolutePath();albumNames[i] = albumFiles[i].getName();}
-}
-// The adapter is built even for an empty listing, but it is set on the grid only when there is at
-// least one file.
-try {gridView = findViewById(R.id.gridview);adapter = new ImageGridAdapter(FrLoadTree.this, albumPaths, albumNames);if (albumFiles.length > 0) {gridView.setAdapter(adapter);}
+// The grid is bound only after both early exits, so it always has at least one file.
+gridView = findViewById(R.id.gridview);adapter = new ImageGridAdapter(FrLoadTree.this, albumPaths, albumNames);gridView.setAdapter(adapter);
 // position indexes albumPaths; the whole array is sent so the viewer has every path, not just the
 // tapped one.
-if (albumFiles.length > 0) {gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> a, View v, int position, long id) {Intent myIntent = new Intent(FrLoadTree.this, FrGaleryListImageshow.class);myIntent.putExtra("pos", position);myIntent.putExtra("patharr", albumPaths);startActivity(myIntent);} });} } catch (NullPointerException e) {Toast.makeText(getApplicationContext(), "Album Empty No Creations Find", Toast.LENGTH_LONG).show();finish();}}
+gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() { public void onItemClick(AdapterView<?> a, View v, int position, long id) {Intent myIntent = new Intent(FrLoadTree.this, FrGaleryListImageshow.class);myIntent.putExtra("pos", position);myIntent.putExtra("patharr", albumPaths);startActivity(myIntent);} });}
  }
